When a child is picked in the children list, the only sign of it is visual: the picture goes to full opacity and its shadow appears, while the others fade to half opacity. Screen-reader users hear nothing about which child is selected, and the decorative shadow can end up as a separate stop for accessibility focus. Code holding a row also cannot ask it whether it is currently shown as selected. The selected state of a row should reach accessibility services, the shadow should stay out of their way, and the state should be readable from the row.

Today the holder has two methods that change how a row looks, `setSelectedItem` and `setUnselectedItem`. The first sets the image alpha to `SELECTED_OPACITY` (1.0f) and makes `shadow` VISIBLE. The second sets it to `UNSELECTED_OPACITY` (0.5f) and makes the shadow INVISIBLE. That is the whole effect. The clickable container, `viewGroup`, which receives taps and is what accessibility services focus, never learns about the change. Nothing records which of the two methods ran last. The adapter calls one or the other on every bind, so the look is always correct, but the state exists only in pixels.

That is the gap. A sighted user sees the difference between 1.0 and 0.5 opacity. A screen reader reads the focused node, and an Android view only reports itself as selected when its own selected flag is set. Since `viewGroup.setSelected` is never called, every row reads the same whether it is chosen or not. The shadow view is a decorative image with no meaning of its own. It may also be offered as a separate focus stop, which only adds noise.

I want one private method that applies a selection state, used by both public methods. It sets the alpha and the shadow visibility as before, stores the state in a new boolean field, and calls `viewGroup.setSelected` with the same value. The two public methods then shrink to a single call each. The opacity and shadow logic stays in one place, and no later change can update one method and forget the other. The existing comment about INVISIBLE keeping the shadow's space moves with the visibility call and stays true, because the unselected branch still uses `View.INVISIBLE`, not GONE.

I choose the container's selected flag over the image's or the item root's. The constructor already makes `viewGroup` the thing that takes clicks, so it is the element a screen reader focuses and announces. The flag is plain `View` API and needs no new library or import. A content description that spells out "selected" would need a new string resource and would duplicate what the platform already announces for selected views, so I leave content descriptions alone.

For reading the state back I add a public `isItemSelected()` getter next to `getImagePreviewComponent()`. It returns the stored boolean, not `viewGroup.isSelected()`. That way the answer reflects what the holder was told, even if something else later touches the container's flag. The field starts as false, which matches a freshly inflated view: its selected flag is false too, though its alpha is whatever the layout gives until the first bind. In the constructor I also mark `shadow` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The selection is now carried by the container, so the shadow has nothing to say to a screen reader.

Two examples. A freshly created holder bound as the chosen child: today `setSelectedItem` leaves alpha 1.0, the shadow VISIBLE and `viewGroup.isSelected()` false, and there is no way to ask the holder about its state. With the change, alpha and shadow are the same, `viewGroup.isSelected()` is true and `isItemSelected()` returns true. A recycled holder that was showing the chosen child and is rebound to another child gets `setUnselectedItem`. Today that gives alpha 0.5 and the shadow INVISIBLE, with the container flag still false as always. With the change it also sets the container flag and the stored field back to false, so no stale "selected" carries over into the recycled row.

One edge case: `ViewGroup.setSelected` passes the flag down to its children, so the image and shadow views also become selected. If either of them used a state-list drawable keyed on the selected state, their look would change as well. The item layout probably uses plain drawables there, but that still has to be checked. The click path is untouched. The listener still reads `onContainerClicked` at tap time and still checks `getAdapterPosition()` against `NO_POSITION`. The header comment describes the two methods only in terms of opacity and shadow, so I extend it to mention the container's selected flag and the getter.

Callers need no change. The adapter's calls to `setSelectedItem`, `setUnselectedItem`, `setOnItemClick` and `getImagePreviewComponent` keep their names and signatures. The visible result of each call is unchanged. The differences a caller can notice are the container's selected flag, the shadow no longer being offered to accessibility services, and the new getter.

A test should check, in an instrumented or Robolectric setup with the real layout, that after `setSelectedItem` the image alpha is 1.0, the shadow is VISIBLE, the container reports `isSelected()` true and `isItemSelected()` is true. After a following `setUnselectedItem` it should see 0.5, INVISIBLE, false and false. A further check that the shadow's importance for accessibility is NO pins down the constructor part.

@@ -2,7 +2,9 @@
  * Holds one selectable child picture in a list. The constructor stores the image, the clickable
  * container and a shadow view, raises the image above its siblings, and routes container taps to a
  * listener set afterwards with setOnItemClick. setSelectedItem and setUnselectedItem switch
- * between full opacity with the shadow shown and half opacity with it hidden.
+ * between full opacity with the shadow shown and half opacity with it hidden, and also set the
+ * container's selected flag so accessibility services can announce the state; the last state
+ * applied can be read back with isItemSelected.
  */
 package belnelix.alexia.cat.belnelix.view.adapter.viewholder;
 
@@ -25,6 +27,8 @@
     private ViewGroup viewGroup;
     private OnItemClick onContainerClicked;
     private ImageView shadow;
+    // Last state applied through setSelectedItem or setUnselectedItem; false until one of them runs.
+    private boolean itemSelected;
 
     public static MyChildrenViewHolder newInstance(ViewGroup parent, int index) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_children, parent, false);
@@ -40,6 +44,10 @@
         // Moves the image to be drawn last within its parent, so it stays above any overlapping
         // siblings.
         this.image.bringToFront();
+
+        // The shadow is purely decorative; the selection it shows is reported by the container, so
+        // accessibility services should not focus it on its own.
+        this.shadow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         this.viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,20 +66,31 @@
         return image;
     }
 
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
     public void setOnItemClick(OnItemClick listener){
         this.onContainerClicked = listener;
     }
 
     public void setUnselectedItem(){
-        this.image.setAlpha(UNSELECTED_OPACITY);
-        // INVISIBLE keeps the shadow's space in the layout, so the row keeps the same size in both
-        // states.
-        this.shadow.setVisibility(View.INVISIBLE);
+        applySelection(false);
     }
 
     public void setSelectedItem(){
-        this.image.setAlpha(SELECTED_OPACITY);
-        this.shadow.setVisibility(View.VISIBLE);
+        applySelection(true);
+    }
+
+    private void applySelection(boolean selected){
+        this.itemSelected = selected;
+        this.image.setAlpha(selected ? SELECTED_OPACITY : UNSELECTED_OPACITY);
+        // INVISIBLE keeps the shadow's space in the layout, so the row keeps the same size in both
+        // states.
+        this.shadow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The clickable container is what accessibility services focus, so its selected flag lets
+        // them announce the state that the opacity and shadow only show visually.
+        this.viewGroup.setSelected(selected);
     }
 
     public interface OnItemClick{
